The start-up test proves the expected objects are registered, but not that nothing else is. A stray or renamed registration under the pandorasbox namespace, or a second declaration of an entrypoint, would still pass because only the first object of each entrypoint list is looked at. All the checks also sit in one long test method, so the first failing assertion hides everything after it. The test should insist on exactly one object per entrypoint key and an exact set of names per registry in the namespace, and report entrypoint, registry and client failures separately.

The first test boots the loader once, then runs three groups of checks in one method. It checks the entrypoints by asserting the type of `getFirst()` for the "main", "client" and "modmenu" lists. It checks registrations by looking each expected object up with `method_10223(id(...))` in the block, item, block entity, screen handler, item group and biome source registries. It checks the client side by comparing render layers and colour provider results with exact values. Each check runs in one direction only.

That leaves two holes. The entrypoint comment says it outright: only the first object of each list is checked. If "main" came back as [PandorasBoxMod, PandorasBoxMod] because the mod's entrypoint was declared twice, the assertion would still pass, though the mod would initialise twice and probably try to register everything a second time. The registry lookups have the same weakness the other way round. They prove that `id("pandora_portal")` maps to the expected block. They say nothing about a leftover "pandora_portal_frame" block or an item registered under a mistyped path, and the tab test would not catch those either, since it only lists what the tab shows.

For the entrypoints I assert `size()` equals 1 for each of the three keys before the existing `assertInstanceOf` on `getFirst()`. Looping over every element and asserting its type would also work. But one object per key is what the mod declares, and a size check states that exactly and gives a clearer message. The comment about only checking the first object becomes false, so I replace it with one that explains the size checks.

For the registries I want exhaustiveness. The options are reverse lookups on each object or enumerating the namespace. Reverse lookups would still only cover the objects the test already knows about, so I enumerate. A small helper, `pathsIn`, takes any registry, reads its identifier set through `method_10235()`, keeps identifiers whose namespace (`method_12836()`) is "pandorasbox", maps them to their paths with `method_12832`, sorts them and returns a list. I compare paths rather than full identifiers so the expected values are short string lists. Sorting makes the comparison independent of registration order, which the registry iteration does not promise to keep. The helper's parameter needs the registry type, so `class_2378` gets an import. The helper sits beside `id`, the other small identifier utility.

The expected lists follow from the existing lookups. Blocks sort to "pandora_fire", "pandora_portal", "pandoras_box", because '_' sorts before 's' in "pandora_" against "pandoras". Items sort to "karma_book", "pandora_fragment", "pandora_igniter", "pandoras_box". Block entities and item groups each hold only "pandoras_box", screen handlers hold "karma_book" and "pandoras_box", and the biome source registry holds only "all_installed_biomes". As an example, with a stray block "pandora_portal_frame", the present test passes. The new test gets the four-element list "pandora_fire", "pandora_portal", "pandora_portal_frame", "pandoras_box" against the expected three and fails, naming the extra path.

Splitting the big method is the other half. I turn it into one test for entrypoints, one for registry read-back, one new test for namespace exhaustiveness and one for the client render layers and colours. The exact-value checks, including the tint index 0 and 1 values for the fire, move over unchanged. The file already has each test call `Launcher.start()` itself, and the header comment says so. The creative tab test shows the loader tolerates being started more than once in a run, so every split test does the same. Only the first one keeps the returned map, because it is the only one that reads it. The old method name described everything at once, so it goes, and each new name says what its test covers.

The header comment has to follow these changes. It says "neither relies on the other", which only fits two tests, so it becomes "none relies on another". It also says each entrypoint key maps to the expected class, which now understates things. I rewrite it to say each key holds exactly one object of the expected class and that nothing else is registered under the namespace.

One edge case is other mods sharing the registries. The helper filters by namespace, so vanilla or library registrations never reach the comparison. Only entries under "pandorasbox" count. If a future change adds a registration on purpose, the exhaustiveness test fails until its list is updated. That is intended, because it forces each new registration to be acknowledged next to its lookup. No check is loosened: every assertion from the old method survives in one of the new tests, and the tab test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Boots the mod through Launcher.start() and checks the wiring end to end. Each entrypoint key
- * maps to the expected class, and every registered object reads back from its registry under the
- * pandorasbox namespace. The client render layers and colour providers are checked, and the
- * creative tab must list its four items in a fixed order. Each test calls Launcher.start() itself,
- * so neither relies on the other having run first.
+ * holds exactly one object of the expected class, and every registered object reads back from its
+ * registry under the pandorasbox namespace, with nothing else registered there. The client render
+ * layers and colour providers are checked, and the creative tab must list its four items in a
+ * fixed order. Each test calls Launcher.start() itself, so none relies on another having run first.
  */
 package fr.telreza.pandorasbox;
 
@@ -27,6 +27,7 @@
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -41,13 +42,30 @@
         return class_2960.method_60655("pandorasbox", path);
     }
 
+    /**
+     * Lists the paths of every identifier in the pandorasbox namespace of a registry, sorted so
+     * the comparison does not depend on registration order.
+     */
+    private static List<String> pathsIn(class_2378<?> registry) {
+        return registry.method_10235().stream().filter(key -> key.method_12836().equals("pandorasbox")).map(class_2960::method_12832).sorted().toList();
+    }
+
     @Test
-    void theLoaderStartsEveryEntrypointAndEverythingRegisters() throws Exception {
+    void theLoaderStartsEachEntrypointExactlyOnce() throws Exception {
         Map<String, List<Object>> entrypoints = Launcher.start();
-        // Only the first object of each entrypoint list is checked.
+        // Each key must hold a single object, so a second declaration cannot hide behind the
+        // first one.
+        assertEquals(1, entrypoints.get("main").size());
+        assertEquals(1, entrypoints.get("client").size());
+        assertEquals(1, entrypoints.get("modmenu").size());
         assertInstanceOf(PandorasBoxMod.class, entrypoints.get("main").getFirst());
         assertInstanceOf(PandorasBoxClient.class, entrypoints.get("client").getFirst());
         assertInstanceOf(PandorasBoxModMenu.class, entrypoints.get("modmenu").getFirst());
+    }
+
+    @Test
+    void everyObjectReadsBackFromItsRegistry() throws Exception {
+        Launcher.start();
 
         assertEquals(ModBlocks.PANDORAS_BOX, class_7923.field_41175.method_10223(id("pandoras_box")));
         assertEquals(ModBlocks.PANDORA_PORTAL, class_7923.field_41175.method_10223(id("pandora_portal")));
@@ -62,7 +80,23 @@
         assertEquals(ModItemGroups.PANDORAS_BOX_GROUP, class_7923.field_44687.method_10223(id("pandoras_box")));
         // The biome source is registered by its codec, so the codec object is what comes back.
         assertEquals(PandoraBiomeSource.CODEC, class_7923.field_41156.method_10223(id("all_installed_biomes")));
+    }
 
+    @Test
+    void nothingElseIsRegisteredUnderTheNamespace() throws Exception {
+        Launcher.start();
+        // Paths are sorted, so the expected lists are in alphabetical order.
+        assertEquals(List.of("pandora_fire", "pandora_portal", "pandoras_box"), pathsIn(class_7923.field_41175));
+        assertEquals(List.of("karma_book", "pandora_fragment", "pandora_igniter", "pandoras_box"), pathsIn(class_7923.field_41178));
+        assertEquals(List.of("pandoras_box"), pathsIn(class_7923.field_41181));
+        assertEquals(List.of("karma_book", "pandoras_box"), pathsIn(class_7923.field_41187));
+        assertEquals(List.of("pandoras_box"), pathsIn(class_7923.field_44687));
+        assertEquals(List.of("all_installed_biomes"), pathsIn(class_7923.field_41156));
+    }
+
+    @Test
+    void theClientWiresRenderLayersAndColours() throws Exception {
+        Launcher.start();
         // Render layers and colours are compared with exact values. The colour providers are
         // called with null world and position, so they must work without them.
         assertEquals(class_1921.method_23583(), BlockRenderLayerMap.BLOCKS.get(ModBlocks.PANDORA_PORTAL));
